The distortion filter only works when each of its three distortion settings is stored as a Float. If a setting arrives as a Double or an Integer, for example from a preset or a slider that produces other number types, rendering fails with a ClassCastException. Any numeric setting should be accepted and sent to the shader as a float. The three settings should also be bound the same way, so adding or renaming one means touching a single place.

Today `bindUniforms` binds the three distortion inputs with three nearly identical statements. Each one looks up a uniform location by name, fetches the same name from `ParamStore.get(..., renderState.renderStates)`, casts the result to `Float`, and lets it unbox into `glUniform1f`. The comment above them states the consequences. A missing value throws NullPointerException, and a non-Float value throws ClassCastException. The second case is the weak spot. A Double or Integer is a perfectly good distortion amount, but the hard `(Float)` cast rejects it only because of its boxed type.

I want to cast to `Number` and call `floatValue()`. That accepts Float, Double, Integer and any other Number, and it converts the value the way the shader needs. I will put this conversion in a small private helper that takes the parameter name, so the conversion rule is written down once. The three names go into a private static final array in the current order: amount, horizontal, vertical. `bindUniforms` then loops over that array, looks up each location, and sends the helper's result. The uniform names and the ParamStore keys are already identical, so one string per entry is enough. I keep the names as string literals and do not derive them from anything, because the shader and the stored parameters both depend on those exact spellings.

I considered keeping the three statements and only swapping the cast in each. That fixes the type problem but leaves three copies that can drift apart. Someone could change one cast and forget another, or mistype a key in one place but not in the matching uniform name. Since the whole job of this block is "read these named values and send them under the same names", a table plus a loop fits better.

Behaviour that should not change also has to be settled. A missing value still gives null from `ParamStore.get`. Casting null to `Number` succeeds, and `floatValue()` then throws NullPointerException, exactly as the unboxing does today. A value that is not a number, such as a String, still fails the `Number` cast with ClassCastException. The binding order stays amount, horizontal, vertical. The surrounding steps do not move. `super.bindUniforms()`, the `smoothMap` bind on unit 1, `viewMatrix` and `imgSize` all stay where they are. The old comment about the Float cast becomes partly false, so I replace it. The new comment says any Number is accepted and the helper's comment keeps the remaining failure cases. The header comment still says three values are read from ParamStore, which remains true.

Two examples. Suppose `distortion_amount` is stored as Double 0.5. The present lines throw ClassCastException at the `(Float)` cast and nothing after it is bound. With the change, the helper returns 0.5f and the uniform receives 0.5. Now suppose `distortion_horizontal` is stored as Float 0.25. Both versions send 0.25, so existing Float-based settings render exactly as before.

A test should pin down three things. A Double and an Integer for each of the three keys must bind without error and with the converted values. A Float must give the same uniform value as before. A missing key must still raise NullPointerException, and a String value must still raise ClassCastException, so callers relying on those failures see no difference.

@@ -15,6 +15,13 @@
 import co.miveza.renderer.util.ShaderAssets;
 
 public class DistortionFilter extends BaseFilter2 {
+    // Uniform names that are also the ParamStore keys, bound in this order.
+    private static final String[] DISTORTION_UNIFORMS = {
+            "distortion_amount",
+            "distortion_horizontal",
+            "distortion_vertical"
+    };
+
     public DistortionFilter(Resources mRes, Context context) {
         super(mRes, ShaderAssets.getSource("clarity"), context);
         this.vertexShader = ShaderAssets.getSource("distortion_vertex");
@@ -32,16 +39,11 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderState.dehazeTexture.textureId);
         GLES20.glUniform1i(smoothMapLocation, 1);
 
-        int dAmount = GLES20.glGetUniformLocation(programHandle, "distortion_amount");
-        // ParamStore.get is cast to Float and unboxed, so a missing value throws
-        // NullPointerException and a non-Float value throws ClassCastException.
-        GLES20.glUniform1f(dAmount, (Float) ParamStore.get("distortion_amount", renderState.renderStates));
-
-        dAmount = GLES20.glGetUniformLocation(programHandle, "distortion_horizontal");
-        GLES20.glUniform1f(dAmount, (Float) ParamStore.get("distortion_horizontal", renderState.renderStates));
-
-        dAmount = GLES20.glGetUniformLocation(programHandle, "distortion_vertical");
-        GLES20.glUniform1f(dAmount, (Float) ParamStore.get("distortion_vertical", renderState.renderStates));
+        // Each distortion input accepts any Number and is sent as a float under its own name.
+        for (String name : DISTORTION_UNIFORMS) {
+            int location = GLES20.glGetUniformLocation(programHandle, name);
+            GLES20.glUniform1f(location, readDistortion(name));
+        }
 
         int m = GLES20.glGetUniformLocation(programHandle, "viewMatrix");
         GLES20.glUniformMatrix4fv(m, 1, false, renderState.matrix, 0);
@@ -50,4 +52,14 @@
         // Width and height come from the source image texture and are sent as a float pair.
         GLES20.glUniform2f(sLocation, renderState.imageTexture.width, renderState.imageTexture.height);
     }
+
+    /**
+     * Reads a distortion value from ParamStore as a float. Float, Double, Integer and any other
+     * Number are converted. A missing value still throws NullPointerException and a non-numeric
+     * value still throws ClassCastException.
+     */
+    private float readDistortion(String name) {
+        Number value = (Number) ParamStore.get(name, renderState.renderStates);
+        return value.floatValue();
+    }
 }
